The rule checks are only lightly covered. Account and phone cases are mixed in one test, so the first failing assertion hides the rest. The account check is never probed with a bad character at the start or end of a name. The phone check is never shown to reject a twelfth digit, a letter or padding. The history test saves and reads back only once, so nothing shows that saving an existing name again moves it to the front. Bobby02's saved password is never checked. The coverage should be widened so regressions in these everyday rules are caught.

Today one test method, accountAndPhoneRules, checks two unrelated helpers. It first asserts on CommonUtils.checkAccount and then on CommonUtils.isMobileNO. If an account assertion fails, JUnit stops there and the phone assertions never run. A regression in one rule can hide a regression in the other. Splitting the method into accountRules and phoneRules costs nothing and gives each rule its own pass or fail. Nothing outside this class calls test methods by name, so the rename is safe.

The account cases put the forbidden character only in the middle ("player 2024") or at the very start ("玩家abc123"). The "@" case has text on both sides. A check that only searches for a bad character at one position, or anchors only one end, could pass all three. So I add a leading and a trailing space, the Chinese letters at the end, and a trailing "@". The comment then says the rejection holds wherever the character stands.

I also add "player2024" as a second positive case. It is "Player_2024" lower-cased and without the underscore, so it uses only characters the existing positive case already accepts. I do not add lengths or punctuation like "-" or "." on their own. Nothing in these lines says how those are treated, and guessing would pin down behaviour nobody decided.

For the phone rule, the comment states the rule: eleven digits starting "13" pass. The existing "+8613800138000" case already fails even though it contains a valid number. That shows the check is anchored at the start, not a free substring search. The tests should pin that down. "138001380001" has twelve digits, so the whole string must fail, not just a matching prefix. "1380013800a" ends in a letter. " 13800138000" is a good number with a leading space. All three should give false. I add "13912345678" as a second positive, so the pass case is not one literal the rule happens to accept. It is eleven digits and starts with "13", so it fits the stated rule exactly.

The history test adds alice01 with pw1, then bobby02, then alice01 again with pw3. It saves and reads back through a ContextWrapper that returns itself as its application context. It then asserts two entries: alice01 with pw3 first, bobby02 second. It never checks bobby02's password. A save that dropped or mixed passwords for entries other than the first would pass. So I assert pw2 at index 1.

A bigger gap is that the move-to-front rule is only shown for the name that was also added first overall. If addToHistory appended new names at the end and only replaced the password of an existing entry without moving it, this data would still pass. After the replacement, alice01 stays at index 0 because it was appended first. So I run a second round on the same `history` instance: add bobby02 with pw4, save, and read back through a new fresh context. Under the intended rule the list holds two entries: bobby02 with pw4 at index 0, then alice01 with pw3 at index 1. An implementation that updated in place would give alice01 first and fail. One that appended duplicates would report three entries.

The second read needs another fresh context. Reusing `other` could hand back an instance that already loaded the history and may not reread it. To avoid repeating the anonymous ContextWrapper, I move it into a private static helper, freshContext. Its comment takes over the explanation from the inline one: it returns itself as its application context, so getInstance gets something other than the application. The first read becomes `Context other = freshContext(app);`, and the `ModoUserList list` line stays as it is. The second read calls the helper inline.

One edge I keep in mind is that AccountHistoryUtil.getInstance is probably a cached instance per context. That is why the test holds on to the `history` reference from getInstance(app) and writes the second round through it rather than fetching a new one. It is also why both reads go through new wrappers. I keep the whole second round inside the existing test method rather than a new test. Any static state that outlives a test could otherwise leak alice01 and bobby02 into a separate test and make its counts depend on run order.

The response code test already covers one known text and the fallback, and I leave it alone. I would only be guessing at further codes. The file header comment describes the history as read back through a second context. It now reads back across two rounds of saving through fresh contexts, so I reword that sentence. No production code changes and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's plain rule helpers with no server involved: the account-name and phone-number
- * checks, the saved login history read back through a second context, and the text looked up for
- * server status codes.
+ * checks, the saved login history read back through fresh contexts across two rounds of saving,
+ * and the text looked up for server status codes.
  */
 package com.lorriria.sdk.base;
 
@@ -28,18 +28,33 @@
 public class ModoRulesTest {
 
     @Test
-    public void accountAndPhoneRules() {
+    public void accountRules() {
         assertTrue(CommonUtils.checkAccount("Player_2024"));
-        // Spaces, non-ASCII letters and "@" are each enough to reject an account.
+        assertTrue(CommonUtils.checkAccount("player2024"));
+        // Spaces, non-ASCII letters and "@" are each enough to reject an account, wherever in the
+        // name they stand.
         assertFalse(CommonUtils.checkAccount("player 2024"));
+        assertFalse(CommonUtils.checkAccount(" player2024"));
+        assertFalse(CommonUtils.checkAccount("player2024 "));
         assertFalse(CommonUtils.checkAccount("玩家abc123"));
+        assertFalse(CommonUtils.checkAccount("abc123玩家"));
         assertFalse(CommonUtils.checkAccount("a@b.com"));
+        assertFalse(CommonUtils.checkAccount("player2024@"));
+    }
+
+    @Test
+    public void phoneRules() {
         assertTrue(CommonUtils.isMobileNO("13800138000"));
+        assertTrue(CommonUtils.isMobileNO("13912345678"));
         // Eleven digits starting "13" pass; a second digit of 2, ten digits or a "+86" prefix each
         // fail.
         assertFalse(CommonUtils.isMobileNO("12800138000"));
         assertFalse(CommonUtils.isMobileNO("1380013800"));
         assertFalse(CommonUtils.isMobileNO("+8613800138000"));
+        // The whole string must be the number: a twelfth digit, a letter or padding also fail.
+        assertFalse(CommonUtils.isMobileNO("138001380001"));
+        assertFalse(CommonUtils.isMobileNO("1380013800a"));
+        assertFalse(CommonUtils.isMobileNO(" 13800138000"));
     }
 
     @Test
@@ -53,14 +68,7 @@
         history.saveHistory();
 
         // A fresh reader sees what was saved.
-        Context other = new ContextWrapper(app) {
-            // The wrapper returns itself as its application context, so getInstance is handed a
-            // context other than the application used above.
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context other = freshContext(app);
         ModoUserList list = AccountHistoryUtil.getInstance(other).getHistory();
         // Two entries are left: alice01 once, with its newest password and at the front, then
         // bobby02.
@@ -68,6 +76,31 @@
         assertEquals("alice01", list.userList.get(0).getUsername());
         assertEquals("pw3", list.userList.get(0).getPassword());
         assertEquals("bobby02", list.userList.get(1).getUsername());
+        assertEquals("pw2", list.userList.get(1).getPassword());
+
+        // Saving bobby02 again through the first instance moves it to the front with its new
+        // password; alice01 keeps pw3 and drops to second, and no third entry appears.
+        history.addToHistory("bobby02", "pw4", new ModoUserinfo());
+        history.saveHistory();
+        ModoUserList again = AccountHistoryUtil.getInstance(freshContext(app)).getHistory();
+        assertEquals(2, again.userList.size());
+        assertEquals("bobby02", again.userList.get(0).getUsername());
+        assertEquals("pw4", again.userList.get(0).getPassword());
+        assertEquals("alice01", again.userList.get(1).getUsername());
+        assertEquals("pw3", again.userList.get(1).getPassword());
+    }
+
+    /**
+     * A context that returns itself as its application context, so getInstance is handed a
+     * context other than the application and reads the saved history afresh.
+     */
+    private static Context freshContext(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
     }
 
     @Test
